The gateway reporting tests can only drive one kind of exchange: a POST that the back end answers with 201 Created. Every invocation they check therefore reports "POST", 201 and "Created". Nothing shows that the handlers report a different method, status code or reason phrase when the exchange is different. For example, nothing covers a TPP reading a consent back with a GET answered by 200 OK.

The tests should be able to run an exchange with any method and any response status. They should then check that each invocation is reported with its own values. The existing tests must keep working unchanged.

The gateway half of these tests goes through one helper, `exchange`. It builds a message context from a `Gateway.Request`, with the method fixed to "POST". It runs the latency and publisher handlers over the request, then lets the back end answer through `host.gateway().respond(messageContext, 201, headers, responseJson)`. It also sets `HTTP_REASON_PHRASE` to the literal "Created" before running both handlers again on the response leg.

Because the method, the status code and the reason phrase are all constants inside the helper, every API invocation event the tests can produce carries 201, "Created" and "POST" at payload positions 4, 5 and 6. The loop in the invocation test checks exactly those three values. That proves the publisher copies something into those fields, but not that it copies the values of this exchange. A handler that wrote constants would pass just as well.

What I want is a way to vary those three inputs, plus a test that uses it. I do not want to touch the existing calls. Six call sites pass resource, content length and body, including the one in the disabled-reporting test, which keeps the returned message context. So I keep the three-argument `exchange` as it is and have it delegate to a fuller form. The fuller form takes the method, the resource, the content length, the status, the reason phrase and the response body. The short form passes "POST", 201 and "Created", so the existing tests build the same message contexts they do today.

I considered two alternatives. Adding parameters to every existing call would churn six call sites for no gain. Setting the method and status on the message context after the helper returns would be too late, because the request leg has already run through both handlers by then. Putting the values into the request and the response, where the gateway puts them, is the only way that tests what the handlers read.

Inside the fuller form the changes are small. The method goes into `new Gateway.Request(method, ...)`, the status into the `respond` call, and the reason phrase into the `HTTP_REASON_PHRASE` property. The Javadoc on the short form should now say that it runs a POST answered with 201 Created, and the fuller form gets its own comment.

For the new test I pick a realistic pair of exchanges on one consent. First the TPP creates an account access consent: POST, 201 Created, status "AwaitingAuthorisation". Then it reads the consent back: GET, 200 OK, status "Authorised". Both responses carry the same ConsentId, so both invocation events land under one id. Under the present helper this test cannot be written at all. Under the new one I expect the first invocation's positions 4 to 6 to be 201, "Created", "POST" and the second's to be 200, "OK", "GET". Position 13 should hold "AwaitingAuthorisation" and then "Authorised", the same position that holds "AcceptedSettlementInProcess" in the payment invocation test.

One subtlety is which other streams fire for a GET. The accounts stream is published for the consent POST, but I do not know whether the publisher reports account data for a consent retrieval. Asserting on a full stream list would pin down behaviour I have not decided is right. So I filter to the API stream only. A second `events` helper that also takes a stream id keeps that filter readable and leaves the existing `events(id)` untouched, since the other tests rely on its order across streams.

The timing fields deserve a check on the GET as well. The invocation test already requires a positive start, ordered back-end start and end, and a total at least as long as the back-end span. I repeat those bounds for both invocations here, because a GET with a 200 goes through the same latency handler. A regression that only set the timings on 201 responses would then show up.

The method probably reaches the event from the request's HTTP method that `Gateway.Request` sets, and the reason phrase from the property the helper sets. That is how the POST case behaves today, so the new test exercises the same paths with different values rather than new ones.

The disabled-reporting test keeps calling the short form, which still returns the message context, so its assertion on `request.execution.start.time` is unaffected. No existing assertion is dropped or loosened. The new test only adds coverage that each invocation is reported with its own method, status code and reason phrase.

@@ -184,6 +184,30 @@
     }
 
     @Test
+    void gatewayHandlersReportTheMethodAndStatusOfEachExchange() throws Exception {
+        String consentId = UUID.randomUUID().toString();
+        exchange("POST", "/account-access-consents", null, 201, "Created", "{\"Data\":{\"ConsentId\":\""
+                + consentId + "\",\"Status\":\"AwaitingAuthorisation\"}}");
+        exchange("GET", "/account-access-consents", null, 200, "OK", "{\"Data\":{\"ConsentId\":\""
+                + consentId + "\",\"Status\":\"Authorised\"}}");
+
+        List<Event> invocations = events(consentId, "APIInputStream:1.0.0");
+        assertEquals(2, invocations.size());
+        assertEquals(Arrays.asList(201, "Created", "POST"), payload(invocations.get(0)).subList(4, 7));
+        assertEquals(Arrays.asList(200, "OK", "GET"), payload(invocations.get(1)).subList(4, 7));
+        assertEquals("AwaitingAuthorisation", invocations.get(0).getPayloadData()[13]);
+        assertEquals("Authorised", invocations.get(1).getPayloadData()[13]);
+        for (Event event : invocations) {
+            Object[] api = event.getPayloadData();
+            long start = (Long) api[8];
+            long backendStart = (Long) api[9];
+            long backendEnd = (Long) api[10];
+            assertTrue(start > 0 && start <= backendStart && backendStart <= backendEnd);
+            assertTrue((Long) api[11] >= backendEnd - backendStart);
+        }
+    }
+
+    @Test
     void nothingIsReportedWhileReportingIsDisabled() throws Exception {
         Map<String, Object> configuration = UKSpecConfigParser.getInstance().getConfiguration();
         String consentId = UUID.randomUUID().toString();
@@ -247,12 +271,21 @@
     }
 
     /**
-     * Runs a request and its back end's response through the latency and publisher handlers, as
-     * the gateway does for an API that engages them.
+     * Runs a POST request and its back end's 201 Created response through the latency and publisher
+     * handlers, as the gateway does for an API that engages them.
      */
     private static MessageContext exchange(String resource, String contentLength, String responseJson)
             throws Exception {
-        MessageContext messageContext = host.gateway().messageContext(new Gateway.Request("POST",
+        return exchange("POST", resource, contentLength, 201, "Created", responseJson);
+    }
+
+    /**
+     * Runs a request with the given method and its back end's response with the given status through
+     * the latency and publisher handlers, as the gateway does for an API that engages them.
+     */
+    private static MessageContext exchange(String method, String resource, String contentLength, int status,
+            String reasonPhrase, String responseJson) throws Exception {
+        MessageContext messageContext = host.gateway().messageContext(new Gateway.Request(method,
                 "/open-banking/v3.1" + resource).header("User-Agent", "tpp-agent")
                 .property("API_ELECTED_RESOURCE", resource).property("api.ut.userName", "tpp")
                 .property("api.ut.consumerKey", "client").property("api.ut.api", "OpenBankingAPI"));
@@ -266,8 +299,9 @@
         if (contentLength != null) {
             headers.put("Content-Length", contentLength);
         }
-        host.gateway().respond(messageContext, 201, headers, responseJson);
-        ((Axis2MessageContext) messageContext).getAxis2MessageContext().setProperty("HTTP_REASON_PHRASE", "Created");
+        host.gateway().respond(messageContext, status, headers, responseJson);
+        ((Axis2MessageContext) messageContext).getAxis2MessageContext().setProperty("HTTP_REASON_PHRASE",
+                reasonPhrase);
         host.gateway().run(latency, messageContext, false);
         host.gateway().run(publisher, messageContext, false);
         return messageContext;
@@ -299,6 +333,11 @@
                 .filter(event -> Arrays.asList(event.getPayloadData()).contains(id)).collect(Collectors.toList());
     }
 
+    private static List<Event> events(String id, String streamId) {
+        return events(id).stream().filter(event -> streamId.equals(event.getStreamId()))
+                .collect(Collectors.toList());
+    }
+
     private static List<Object> payload(Event event) {
         return Arrays.asList(event.getPayloadData());
     }
